When an order is loaded again while its detail screen is open, the pager and tabs are rebuilt and the user lands back on the first tab, whatever they were reading. Someone checking the configuration or certification page loses their place on every reload and has to find the tab again. A reload should leave the user on the tab they had open, showing the new data, without the first tab flashing up in between. The first load of an order must still open on the first tab as it does today.

The order branch treats every response alike. It builds a new pager adapter, adds the same four pages to it and rebuilds the pager and tabs around it. That is right for fresh data, because nothing stale survives, but it also discards the one thing on the screen that belongs to the user and not to the response: which tab is open. When a ViewPager is given another adapter it drops its pages and returns to position 0, and nothing in this branch asks where it was.

Take a user on "Configuração", the third page added and so position 2. A second response arrives, the four pages are created again, the first one is seeded through rebuildResults, and the pager stands on "ONT" at position 0. With the new lines the title "Configuração" is read before the new adapter is attached, findPage returns 2 for the new adapter, and the pager is moved to position 2 before the next draw.

The activity creates a new OrderDetailFenixObserver for each value it passes on, so a field in this class cannot remember the tab from one response to the next. The pager itself outlives those instances and already knows its adapter and its current item. Reading both at the start of a reload needs no new state in the observer or the activity, and nothing can fall out of step with what the user actually sees.

I carry the title across and not the bare position. A position taken from one adapter and applied to another only means the same page while both hold the same list, and a ViewPager quietly clamps a position that is too high, so a mismatch would show the wrong tab without any sign. Today the four titles are distinct and always in the same order, so both approaches give the same answer. The title still says the right thing if a page is ever added or moved, and a title that is missing simply leaves the pager on its first page.

The moment of the move needs more care than the lookup. Right after an adapter is attached, ViewPager considers itself not yet laid out. In that state setCurrentItem only records the position and tells the page listeners at once, before the page at that position has necessarily been created. The listener for this pager probably hands data to the fragment it finds there, much as the branch does for the first page. For "Certificação" at position 3, which is far outside the neighbours built around position 0, that could mean touching a fragment that has no view yet.

So I make the move from a pre-draw callback. By then the pager has been measured and laid out, and setCurrentItem creates the target page first and notifies the listeners afterwards, which is the same order as when a user taps a distant tab. The callback returns false once, so the frame that would have shown the first tab is skipped and another pass is scheduled. A plain post on the view would be shorter, but it can run before the layout pass and then gives back exactly the early notification I want to avoid.

The callback removes itself before doing anything else, so it acts once. It also compares the pager's adapter with the one it was registered for. If yet another response replaces the adapter before the draw, the old request does nothing to the new pages. In that narrow case the later response reads position 0 and the user does end up on the first tab. Holding a pending choice somewhere to cover two responses within one frame would need shared state, and I don't think that is worth it.

The first load must not change. There the pager has no adapter yet, selectedPageTitle returns null, findPage returns -1 and no callback is registered. This also keeps out of the way when the activity is recreated: ViewPager restores its own saved position when it receives an adapter, and an unconditional move to position 0 would undo that. For the same reason a user who is on "ONT" gets findPage 0, and the condition asks for a position above 0, since the fresh pager is already there.

I leave the seeding of the first page as it is, even when another tab is about to be selected. The user can go back to "ONT" after the reload, and its list should be there just as it is now. The header title is decided by the product further down and doesn't depend on which tab is open, so it needs no attention either.

The tab strip needs no separate call. TabLayout follows the pager through its own page listener once it is set up with it, so moving the pager moves the selected tab too. Selecting on the TabLayout instead would reach the pager by a detour and would tie the choice to tabs that are themselves rebuilt on each response. I pass false for smooth scrolling because the user hasn't asked to go anywhere, and a slide across three pages on every reload would be distracting.

The comments need to follow. The one at the top lists what the order branch does and should now mention the open tab, and the one on onState is the natural place to tell a caller what a repeated order does to the screen. The signatures of onState, onResult and onError stay as they are, so the activity's calls compile unchanged, and the only difference a caller notices is where the pager stands after a repeated order.

A test should drive onState twice on a laid-out activity. With "Certificação" open before the second call, the pager should report position 3 after the next draw and the tab strip should agree with it. With "ONT" open it should stay at 0, and a single first call should open at 0 as well. One more case is worth pinning down: two calls in quick succession, where the callback for the first adapter must leave the second one alone. It should also be checked that the page listener fills the reopened page with the new response.

@@ -4,14 +4,18 @@
  * and onState, onResult and onError wrap a value by building a fresh instance with mode 0, 1 or 2
  * and invoking it. The only shared state is the activity's binding, which is read again at each
  * step and must be set before any call, or a Kotlin uninitialized-property exception is thrown.
- * The order branch rebuilds the pager and tabs, seeds the first tab and retitles the header.
+ * The order branch rebuilds the pager and tabs, seeds the first tab, reopens the tab that was
+ * selected before the rebuild and retitles the header.
  */
 package app.orderdetail;
+
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.fenvedor.magictool.R;
@@ -63,7 +67,10 @@
         this(orderDetailFenixActivity, 0);
     }
 
-    /** The loaded order (mode 0). */
+    /**
+     * The loaded order (mode 0). The first order opens on the first tab; a later one keeps the tab
+     * that is open when it arrives.
+     */
     public final void onState(Object value) {
         // A new instance is built with a fixed mode, so the result does not depend on the mode
         // this instance holds; onResult and onError below work the same way with 1 and 2.
@@ -86,6 +93,55 @@
         super(1);
         this.mode = i;
         this.activity = orderDetailFenixActivity;
+    }
+
+    /**
+     * Title of the page the pager is on, or null while the pager has no adapter, as before the
+     * first order.
+     */
+    private static String selectedPageTitle(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(pager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Position of the first page with the given title, or -1 when the title is null or unknown.
+     */
+    private static int findPage(PagerAdapter adapter, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page just before its next draw. Until the pager is laid out
+     * with its new adapter, setCurrentItem notifies the page listeners before the page is created.
+     */
+    private static void selectPageBeforeDraw(final ViewPager pager, final int page) {
+        final PagerAdapter adapter = pager.getAdapter();
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A newer response may have replaced the adapter this page belongs to.
+                if (pager.getAdapter() == adapter) {
+                    pager.setCurrentItem(page, false);
+                }
+                // Skips this one frame, which would still show the first page.
+                return false;
+            }
+        });
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,6 +178,9 @@
                 orderDetailPagerAdapter.addFragment(new OrderDetailFragment(), "Router");
                 orderDetailPagerAdapter.addFragment(new FenixOrderDetailFragment(), "Configuração");
                 orderDetailPagerAdapter.addFragment(new FenixOrderDetailFragment(), "Certificação");
+                // Read while the pager still holds the previous adapter, since attaching the new
+                // one sends it back to the first page.
+                String shownTitle = selectedPageTitle((ViewPager) orderBinding.fifthView);
                 // Old page listeners are cleared before the new one is added, so repeated
                 // responses do not stack listeners bound to stale adapters or data.
                 OrderBinding orderBinding2 = activity.binding;
@@ -160,6 +219,12 @@
                     }
                     orderDetailFragment.rebuildResults();
                 }
+                // The pager already stands on the first page, so only a later one is reopened; on
+                // the first response there is no title and nothing is moved.
+                int shownPage = findPage(orderDetailPagerAdapter, shownTitle);
+                if (shownPage > 0) {
+                    selectPageBeforeDraw((ViewPager) orderBinding4.fifthView, shownPage);
+                }
                 // Product is compared with areEqual, which is null-safe: "LP+ROUTER" and "LP" each
                 // set a title, and any other or null product leaves the header as it was.
                 OrderDetailData data2 = orderDetailResponseModel.getData();
